On the result screen the save button can be tapped before the previews have been listed, and the screen then starts a save of nothing. With no previews at all, it still offers to save 0 photos and claims that minutes were saved. After a successful save the same button saves the whole set again. The button should say whether the screen is loading, has nothing to save, is ready, is saving or is done, and it should accept a tap only when there are unsaved photos. A failed save must remain retryable, and an empty result should say so.

The click handler on btnSave opens the loading dialog and passes fileItems to viewModel.addPhotos without any condition. fileItems is assigned by a coroutine on Dispatchers.IO, so its content at the time of a tap depends on how far that coroutine has got. Nothing in the handler asks whether the listing is finished, whether it found anything, or whether the same list has already been saved. All three problems have this one cause: the screen has several distinct phases, but the code never records which one it is in.

The early tap is the clearest case. Suppose the directory holds 4 files and the user taps before the coroutine assigns fileItems. Today the dialog shows "正在保存" and addPhotos receives an empty list. What addPhotos does with an empty list still has to be checked, but it probably reports success, and the user would then read "保存成功" although no photo was handed over. With the phase recorded, that tap does nothing, and the button reads "正在加载" until the list is there.

The empty directory is the second case. With 0 files, size is 0 and time is 0 + 1 plus a random number from 0 to 3, so the screen claims between 1 and 4 minutes saved and the button reads "全部保存(0张)". That offer makes no sense. In the new version textTime says "还没有可保存的图片", the button says "暂无可保存的图片" and is disabled, and textNum still shows 0. With 4 files the texts after the listing are the same as today: an estimate between 5 and 8 minutes, and "全部保存(4张)".

The third case is the repeated save. The success callback only shows a dialog, so the button keeps its label and a later tap sends the same paths through addPhotos again. That probably leaves duplicates in the album. The debounced listener, judging by its name, only filters taps that follow each other quickly, so it is no protection against a tap made after the success message has gone.

I could solve this with a few booleans, such as one for loaded and one for saving. However, they allow combinations that mean nothing, and each label would have to be derived from several of them. A small private enum with LOADING, EMPTY, READY, SAVING and SAVED matches what the user can see, and a when over it has to cover every value. Checking only fileItems.isEmpty() in the click handler would be shorter, but it could not tell a pending listing from an empty directory, and it would leave the repeated save as it is.

I want one function, showStage, that records the stage and updates the button's enabled flag and label together. If each place set the label by itself, one of them would sooner or later forget the enabled flag. The label needs the number of photos, which showStage takes from fileItems, so fileItems must be assigned before showStage is called at the end of the listing.

This is also a good reason to move the assignment of fileItems. At present it is written on the IO thread and read by the click handler on the main thread. If the listing keeps its result in a local files and assigns fileItems inside the withContext(Dispatchers.Main) block, the list, the counts and the stage all change in one step on the main thread. A tap therefore sees either LOADING or the finished list, and never something in between. The toMutableList call can go as well, since fileItems is declared as List<String> and map already returns a list.

The save itself moves into its own function, savePhotos, which returns at once unless the stage is READY. A disabled view does not normally deliver touch clicks, but how the debounced listener schedules its callback still has to be checked, and the guard costs one line. The stage becomes SAVING before addPhotos is called, so even a callback that arrives immediately finds the right order: its coroutine on Dispatchers.Main sets SAVED or READY after SAVING. Going back to READY on failure is what keeps a retry possible with the same list.

The callbacks need some care, because they now touch views as well as the dialog. They run in the fragment's lifecycleScope, which can outlive the view, and reading binding after the view is destroyed is probably unsafe. Each callback therefore checks view != null before it calls showStage. I put this check in the callbacks and not in showStage, because initView also calls showStage, and whether BaseFragment runs initView before getView returns something still has to be confirmed. The dialogs keep their present scope, order and texts.

Skipping the stage update when the view is gone does no harm, since initView starts every new view with LOADING. One consequence is that a re-created view offers the save again after listing, even if the earlier view had reached SAVED. I accept that, because a fresh listing may contain other files, and remembering saved paths across views would be a separate feature. Another assumption is that addPhotos always calls one of its two callbacks; if it failed silently, the button would stay in SAVING.

Callers are not affected. AddPreviewFragment places AddResultFragment() in its container using the constructor without arguments, and that stays valid. The enum, the stage field and both functions are private, and the public adapter property is left alone. The comment at the top of the file has to change too, because it says that a click sends whatever fileItems holds at that moment, and this is no longer true.

A test with a fake view model should pin down the transitions. A tap before the listing ends must not call addPhotos, and an empty directory must leave the button disabled. With 4 files, one tap must pass exactly those 4 paths and disable the button, with the label "正在保存(4张)". Success must then give "已保存(4张)" and ignore a further tap, while failure must bring back "全部保存(4张)" and let a second tap call addPhotos again. A callback that arrives after the view is destroyed should finish without touching binding.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of the JPEG previews in FileUtils.previewDir and saves them all through
  * the activity-scoped AlbumViewModel. initView pads the root below the status bar and wires the
  * buttons. It then builds the adapter, lists the files on the IO dispatcher and pushes the list
- * and counts to the views on Main. The save click sends whatever fileItems holds at click time,
- * which stays empty until the background listing finishes.
+ * and counts to the views on Main. The save button follows saveStage: it takes a click only once
+ * the listing has found files, and not again while they are being saved or after they are saved.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
@@ -41,6 +41,13 @@
     private var fileItems: List<String> = mutableListOf()
     private lateinit var dialog: PromptDialog
 
+    /**
+     * How far the screen has got with listing and saving the previews. Only READY accepts a save.
+     */
+    private enum class SaveStage { LOADING, EMPTY, READY, SAVING, SAVED }
+
+    private var saveStage = SaveStage.LOADING
+
     override fun initView() {
         binding.root.setPadding(
             binding.root.paddingLeft,
@@ -55,25 +62,7 @@
         dialog = PromptDialog(requireActivity())
 
         binding.btnSave.setDebouncedClickListener {
-            // The loading dialog opens before addPhotos starts, and the success or error callback
-            // later replaces it with the result.
-            dialog.showLoading("正在保存", true)
-            viewModel.addPhotos(
-                requireContext(),
-                fileItems,
-                {
-                    // Both callbacks launch on Main before touching the dialog, so they may be
-                    // invoked from any thread.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dialog.showSuccess("保存成功")
-                    }
-                },
-                {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dialog.showError("保存失败")
-                    }
-                }
-            )
+            savePhotos()
         }
         binding.btnEdit.setDebouncedClickListener {
             // 编辑
@@ -86,24 +75,28 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
+        showStage(SaveStage.LOADING)
+
         // The view lifecycle scope cancels this listing if the view is destroyed before it
         // completes.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val previewDir = FileUtils.previewDir
             // Creates the directory if it is missing, so the listing works on first run.
             File(previewDir).mkdirs()
-            fileItems = FileUtils.listJpgFiles(previewDir).map { it.path }.toMutableList()
-            val size = fileItems.size
+            val files = FileUtils.listJpgFiles(previewDir).map { it.path }
+            val size = files.size
             // Rough estimate of minutes saved, shown to the user
             val time = (size + 1) + (0..3).random()
             // Views are only touched on Main. For example, 4 files give a time of 5 plus 0 to 3,
             // so between 5 and 8 minutes.
             withContext(Dispatchers.Main) {
-                binding.textTime.text = "大约为您节省了${time}分钟"
+                fileItems = files
+                binding.textTime.text =
+                    if (files.isEmpty()) "还没有可保存的图片" else "大约为您节省了${time}分钟"
                 binding.textNum.text = size.toString()
 
                 adapter.submitList(fileItems)
-                binding.btnSave.text = "全部保存(${size}张)"
+                showStage(if (files.isEmpty()) SaveStage.EMPTY else SaveStage.READY)
             }
         }
 
@@ -111,6 +104,46 @@
         adapter.submitList(fileItems)
     }
 
+    private fun savePhotos() {
+        if (saveStage != SaveStage.READY) return
+        showStage(SaveStage.SAVING)
+        // The loading dialog opens before addPhotos starts, and the success or error callback
+        // later replaces it with the result.
+        dialog.showLoading("正在保存", true)
+        viewModel.addPhotos(
+            requireContext(),
+            fileItems,
+            {
+                // Both callbacks launch on Main, so they may be invoked from any thread. The view
+                // may be gone by then, and in that case only the dialog is updated.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    dialog.showSuccess("保存成功")
+                    if (view != null) showStage(SaveStage.SAVED)
+                }
+            },
+            {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    dialog.showError("保存失败")
+                    // Back to READY, so the user can try again.
+                    if (view != null) showStage(SaveStage.READY)
+                }
+            }
+        )
+    }
+
+    private fun showStage(stage: SaveStage) {
+        saveStage = stage
+        val size = fileItems.size
+        binding.btnSave.isEnabled = stage == SaveStage.READY
+        binding.btnSave.text = when (stage) {
+            SaveStage.LOADING -> "正在加载"
+            SaveStage.EMPTY -> "暂无可保存的图片"
+            SaveStage.READY -> "全部保存(${size}张)"
+            SaveStage.SAVING -> "正在保存(${size}张)"
+            SaveStage.SAVED -> "已保存(${size}张)"
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddWaterResultBinding {
         return FragmentAddWaterResultBinding.inflate(inflater, container, false)
     }
